After a wrong two-factor code, the sign-in test can carry on before a new prompt appears, and a wait that runs out of time or is interrupted passes silently. The test should go on only when the awaited state is there, and otherwise fail at that wait, so failures point at their cause.

After the wrong code "0000000", the test waits until `shownDialogWith(R.id.edittext_prompt)` is something other than `asked`. That helper returns null when no showing dialog holds the view, and null is also different from `asked`. The answer to the code arrives from another thread, so there may be a moment when the old prompt has closed and the next one has not opened. A poll at that moment ends the wait, `askedAgain` becomes null, and the following steps work on a dialog that does not exist. Whether this happens probably depends on how the app closes and reopens the prompt, but the condition plainly allows it.

With the old prompt closed and none open, the present condition compares null with `asked` and gives true. The new one sees that `newest` is null and gives false, so polling goes on; once a second dialog shows, it gives true. While `asked` itself still shows, both give false. I also let the wait end when `second` is finishing: if a wrong code were ever let in, no new prompt would come, and the `assertFalse(second.isFinishing())` right after it should say so instead of a timeout half a minute later.

The same weakness sits in `waitFor`. It leaves its loop after 30 seconds whether or not the condition holds, and trusts the caller to notice. The wait for the first prompt shows why that is thin: if no prompt comes, `asked` is null and goes straight into `enterCode`, which probably ends in a null pointer error far from the cause. I could add an assertion after each wait, but every new wait would need the same care, so the check belongs in the helper. Checking the deadline inside the loop keeps the 30 seconds, the order of polling and the 20 ms sleep; a condition that holds at the last poll still passes.

An interrupt now returns as if the wait had succeeded, so it has to fail too, with the flag still set and the exception kept as the cause. The price is that a timeout reports a general message before any more specific assertion in the caller runs, but the stack trace names the wait that missed. Waits that are met behave as they do today.

@@ -177,9 +177,13 @@
         waitFor(() -> shownDialogWith(R.id.edittext_prompt) != null);
         AlertDialog asked = shownDialogWith(R.id.edittext_prompt);
         enterCode(asked, "0000000");
-        // A wrong code closes that prompt, so this waits until the newest prompt is no longer the
-        // same dialog.
-        waitFor(() -> shownDialogWith(R.id.edittext_prompt) != asked);
+        // A wrong code closes that prompt and the next one may open a moment later, so this waits
+        // until another prompt shows. It also ends if the activity finishes, so that a wrong code
+        // let in is reported by the assertion below.
+        waitFor(() -> {
+            AlertDialog newest = shownDialogWith(R.id.edittext_prompt);
+            return second.isFinishing() || (newest != null && newest != asked);
+        });
         assertFalse(second.isFinishing());
         AlertDialog askedAgain = shownDialogWith(R.id.edittext_prompt);
         // A new prompt replaces the old one, and the activity has not finished.
@@ -304,19 +308,19 @@
 
     /** Runs the main looper until the condition holds (the sign-in answers on other threads). */
     private static void waitFor(BooleanSupplier condition) {
-        // Gives up after 30 seconds without failing; the caller's assertions report a missed
-        // condition.
+        // Fails after 30 seconds, so a missed condition is reported at the wait that missed it.
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("The awaited condition did not hold within 30 seconds", System.currentTimeMillis() < end);
             // Each round runs posted main-thread work, then sleeps 20 ms so background threads can
             // post their answers.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and stops waiting at once.
+                // Keeps the interrupt flag set and fails at once: the condition was not met.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted before the awaited condition held", e);
             }
         }
         // A last idle runs anything posted as the condition became true.
